Constructing an `HG1FigurePeer` in unit-test mode hides a failed initialization. The throwable is printed to the error stream and the constructor returns normally, so a test goes on with a half-built figure and fails later somewhere unrelated, or even passes. Both unit-test constructors should fail when initialization on the event dispatch thread does not complete. They should throw an unchecked `IllegalStateException` whose cause is the original problem, in place of the printed trace. An interrupted wait should also fail and leave the thread's interrupt status set. Successful construction, and the constructor signatures, should stay as they are.

The two protected constructors that take `unitTestMode` record the request and then call `unitTestInitializePeer`, which hands `doInitializePeer` to `AWTUtilities.invokeAndWait` and blocks. Everything sits inside a `try` whose handler catches `Throwable` and does nothing but `th.printStackTrace()`. After that the method ends, the constructor ends, and the caller holds an object that looks finished. Its own comment says so plainly: any throwable is printed and swallowed, so the constructor returns even when initialization fails.

That is a poor bargain for code whose only purpose is testing. A test that builds a peer this way has no signal that anything went wrong, except text on the error stream that a runner may well not show. The peer then carries whatever fields initialization managed to set before it stopped. The first call that needs one of the others probably ends in a null dereference a long way from the cause, and a test that never makes such a call passes against a figure that never came up.

Take a concrete case. A test subclass passes `true`, and something inside `doInitializePeer` throws `IllegalArgumentException("bad id")`. Under the present lines at most a trace is printed, `new` evaluates to a peer, and the test continues. Under the new lines the same `new` throws `IllegalStateException`, whose message names the concrete class and says initialization failed on the event dispatch thread, and whose `getCause()` is that very `IllegalArgumentException`. The test stops at the line that built the figure.

The smallest remedy is to replace the print with a throw in the existing handler. I do not want to rely on that alone, because it assumes `AWTUtilities.invokeAndWait` passes on whatever the runnable throws, and in what wrapping. I have not checked that helper's contract, and if it ever reports a problem itself and returns normally, the outer handler sees nothing. So I catch the throwable inside `run()`, right around `doInitializePeer`, and carry it across to the constructing thread myself. That also removes any guessing about whether there is a reflective wrapper to peel off.

For the carrier I use an `AtomicReference<Throwable>`. The anonymous `Runnable` can capture only final locals, so some holder is needed. A one-element array would do if the helper gives the usual ordering between the two threads, but the atomic reference makes the hand-over safe without leaning on that. It costs one import from the standard library.

The outer `catch (Throwable th)` has to stay, since it covers the helper itself failing. I keep its broad type on purpose. The helper's declared exceptions are not something I want to pin here, and naming a checked exception that it does not declare would not even compile. For the same reason the interrupt case is an `instanceof InterruptedException` test inside the handler, not a catch clause of its own. When it applies, I set the thread's interrupt status again before throwing, because turning the exception into an unchecked one would otherwise lose the request to stop.

I considered rethrowing runtime exceptions and errors exactly as they are. The drawback is that such a throwable was created on the event dispatch thread, so its stack shows that thread and not the test that asked for the figure. Wrapping gives both: the outer exception has the constructing stack, the cause has the place that broke. One type for every failure is also easier to state in the constructor comments. An `AssertionError` raised during initialization becomes a cause too, so a runner may report an error where it might have reported a failure, but the test still does not pass.

Declaring `throws Throwable` on these constructors would be another way to let the problem out. It would force every subclass constructor that calls them to change, and they are protected, so subclasses are exactly who uses them. An unchecked exception keeps the signatures as they stand. The tests I know of build the peer with an `int` handle and a flag, which is a different constructor from these two, so they do not pass through this path.

On success nothing is different for the caller. `doInitializePeer` still gets the same two arguments, still on the event dispatch thread, the constructor still waits for it, and the reference stays null, so the check after the wait falls through. The request flag is still assigned before initialization starts, which matters because initialization may read it.

An interrupted wait leaves one loose end. The runnable may already be queued, so initialization can still run after the constructor has thrown. This is no worse than now, where the caller would be holding the peer while that happens. Cancelling queued work would need state shared with the runnable, and I do not think a unit-test path earns it. A failure that arrives that late is stored and never read, which is acceptable because the constructor has already reported that it did not finish.

The two throwing places differ only in a few words of message, so a small private method builds the exception. It uses `getClass().getName()`, since subclasses share these constructors and the concrete name is what helps a person reading a test report. The comments need to follow as well: the method's own comment becomes false, the class description should mention the failure, and each constructor should say what it throws.

A test should use a subclass that makes a step of initialization throw a known exception, then assert that construction throws `IllegalStateException` and that the cause is the same instance. That exception has to live in a static field, because the subclass's instance fields are not yet assigned while the superclass constructor is running. Both constructors deserve this case. A second test can interrupt the constructing thread beforehand and, if the helper honours interruption, check that the status is still set afterwards. A third should confirm that ordinary construction returns without throwing.

@@ -5,7 +5,8 @@
  * blocking state object whose notifications are chained back to this peer. Context-menu and
  * drawable-rect coordinates are shifted by window and container offsets while docked. The
  * unit-test constructors run initialization synchronously on the event dispatch thread and pass a
- * unit-test flag on to the client.
+ * unit-test flag on to the client; when that initialization fails they throw, with the original
+ * failure as the cause.
  */
 package com.mathworks.hg.peer;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -51,6 +53,15 @@
     private boolean fUnitTestRequest = false;
     private boolean fUnitTest = false;
     
+    /**
+     * Unit-test constructor for a figure that belongs to a desktop. Returns only after
+     * initialization has completed on the event dispatch thread.
+     *
+     * @param dt the desktop handed to initialization
+     * @param unitTestMode whether unit-test behavior is requested
+     * @throws IllegalStateException if initialization does not complete; the cause is the
+     *         original failure
+     */
     protected HG1FigurePeer(Desktop dt, boolean unitTestMode) {
         // Set before initialization starts, so anything reading the flag during initialization
         // sees the requested mode.
@@ -58,29 +69,64 @@
         unitTestInitializePeer(dt, 0);
     }
     
+    /**
+     * Unit-test constructor for a figure without a desktop. Returns only after initialization has
+     * completed on the event dispatch thread.
+     *
+     * @param unitTestMode whether unit-test behavior is requested
+     * @throws IllegalStateException if initialization does not complete; the cause is the
+     *         original failure
+     */
     protected HG1FigurePeer(boolean unitTestMode) {
         fUnitTestRequest = unitTestMode;
         unitTestInitializePeer(null, 0);
     }
     
     /**
-     * Blocks until doInitializePeer finishes on the event dispatch thread; any throwable is
-     * printed and swallowed, so the constructor returns even when initialization fails.
+     * Blocks until doInitializePeer finishes on the event dispatch thread. A failure there is
+     * carried back to the constructing thread and thrown from here, so the constructor returns
+     * only when initialization ran to its end.
      */
     private void unitTestInitializePeer(final Desktop dt, final int visual) {
+        // Filled in on the event dispatch thread, read on this thread once the wait is over.
+        final AtomicReference<Throwable> initFailure = new AtomicReference<Throwable>();
         try {
             
             AWTUtilities.invokeAndWait(
                     new Runnable() {
                         @Override
                     public void run() {
-                            doInitializePeer(dt, visual);
+                            try {
+                                doInitializePeer(dt, visual);
+                            } catch (Throwable th) {
+                                // Kept for the constructing thread, so that reporting it does not
+                                // depend on how invokeAndWait treats a failing runnable.
+                                initFailure.set(th);
+                            }
                         }
                     });
             
         } catch (Throwable th) {
-            th.printStackTrace();
-        }
+            if (th instanceof InterruptedException) {
+                // Only the wait was cut short; leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            throw createUnitTestInitException("could not be waited for", th);
+        }
+
+        final Throwable failure = initFailure.get();
+        if (failure != null) {
+            throw createUnitTestInitException("failed on the event dispatch thread", failure);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed unit-test initialization. The message names the concrete
+     * class, because subclasses share the unit-test constructors.
+     */
+    private IllegalStateException createUnitTestInitException(String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Unit-test initialization of " + getClass().getName() + " " + problem, cause);
     }
 
 
